An app that starts a pre-order payment cannot tell from the call whether the pay app was opened. payPreOder and mspPay return nothing. An exception from startActivity is swallowed into a statistics event, and an update dialog shown instead of the payment is equally silent. Let callers of these two methods optionally learn, before the call returns, whether the pay app was started, failed to start, was replaced by the update dialog, or was refused by the check, with a reason for the failures. Existing calls, broadcasts and statistics must stay as they are, and the older pay entry point is out of scope.

payPreOder has three ways to end, and the calling code hears about only one of them. If the check succeeds, it hands the Intent to mspPay. If the code is CheckInstall and the context is an Activity, it asks PaySdkHelper for the optional update dialog. Otherwise it records resource.msg and broadcasts the code with the prePayToken. Only that last branch sends anything a host app can receive, and even then the host has to register for a broadcast.

The worst case sits inside mspPay. It wraps context.startActivity(intent) in a try block, and the catch block turns any exception into an event whose result_id is "startActivity failed". The function then returns normally. For the caller, a payment that never opened looks exactly like one that did, so a checkout screen can sit in a waiting state with nothing to end it.

What I want is an optional way to hear the result of the launch. Four results are worth separating: the activity was started, startActivity threw, the update dialog was offered, or the check refused the request. They call for different reactions. After a start the host waits, after a failed start it can re-enable its button, after an update offer it should step back, and after a refusal it can show a reason.

The obvious alternative is to return the outcome from both methods, since everything here happens synchronously. I decide against it because these are public methods that return Unit today. A new return type changes the method signature for code that is already compiled, and it can break Kotlin code that uses the call as a Unit expression. A nullable listener as the last parameter, defaulting to null, leaves the meaning of today's calls alone.

Sending a broadcast when startActivity throws is another option, because the refusal branch already uses one. That would reach every existing receiver with a message it does not get today in that situation, and some of them probably react to any code they see. An opt-in listener affects only the callers that pass one.

PaySdkManager calls payPreOder(context, preOrderParameters, isEU), and that line keeps compiling and takes the same branches. A default value alone would not help Java callers or compiled ones, because the generated method would then have four parameters. @JvmOverloads on both methods keeps the shorter signatures available as real methods. Passing a listener through PaySdkManager would be a separate step; until then, a host that wants the outcome calls PaySdkCore directly.

I make the listener a small interface instead of a Kotlin function type. A Java host can then implement it without returning Unit.INSTANCE, and the two arguments get documented names. The outcome is an enum, so a caller can branch on it without knowing the numeric or textual codes behind PaySdkEnum. The reason is a nullable String, filled only for a failed start and for a refusal.

The point at which mspPay decides that the launch worked needs care. The success event is sent inside the same try block, after startActivity returns. If sending that event throws, the catch block runs although the pay app is already opening. So I begin with START_FAILED and switch to STARTED directly after startActivity, before any statistics work. The catch block sets a reason only while the outcome is still START_FAILED. The event recorded in that odd case remains "startActivity failed", because I do not want to change the statistics here.

The listener call itself belongs after the try and catch, not inside them. If it sat in the try block, an exception thrown by the host's own listener would be caught and recorded as a failed start, which would be false. Outside the block, such an exception reaches the host, where the bug is. An exception thrown by the statistics call within the catch block still propagates as it does now, and in that case the listener is not reached.

In payPreOder the success branch passes the listener on to mspPay and does not call it again. Only mspPay knows whether startActivity threw, and a second call from payPreOder would report the same launch twice. The dialog branch reports UPDATE_OFFERED after the helper returns. The refusal branch reports REJECTED after the broadcast has been sent, so a listener that throws cannot suppress the broadcast that receivers rely on.

Take a request whose check yields CheckSuccess on a device where startActivity throws ActivityNotFoundException. Under the present code the event "startActivity failed" is recorded, payPreOder returns, and the caller has learned nothing. With a listener, the same event is recorded and then onLaunchOutcome receives START_FAILED together with the exception's toString(), which holds at least the class name. I use toString() rather than message because the message can be null.

Now take a check that ends with the CheckInstall code. With an Activity as the context, the dialog is requested today and the call returns silently; with a listener the caller also receives UPDATE_OFFERED and a null reason. With an application context the condition context is Activity is false, so the call falls into the last branch. There the message is recorded and the code is broadcast as before, and the listener then gets REJECTED with resource.msg. The same code therefore leads to two outcomes, which is correct because only one of them puts a dialog in front of the user.

UPDATE_OFFERED says only that the helper was asked to show the dialog. What the user does with it afterwards is not part of this result, and neither is the payment itself once the pay app is open. I state in the comments that the outcome covers the launch alone, since a host that reads STARTED as "paid" would make an expensive mistake.

Tests should pin one listener call per branch, with its outcome and reason. A context whose startActivity throws should give START_FAILED with a non-null reason, and a normal one should give STARTED with null. For a refusal, the test should confirm that the broadcast still goes out, and before the listener is called. A listener that throws after a successful start should see its exception propagate without a "startActivity failed" event. Finally, calls without a listener should record the same events as today.

@@ -35,6 +35,40 @@
 object PaySdkCore {
 
     /**
+     * How one attempt to launch the pay app ended. It covers the launch only and says nothing
+     * about the result of the payment itself.
+     */
+    enum class LaunchOutcome {
+        /** startActivity returned normally. */
+        STARTED,
+
+        /** startActivity threw an exception, so the pay app was not opened. */
+        START_FAILED,
+
+        /** The optional update dialog was requested instead of starting the payment. */
+        UPDATE_OFFERED,
+
+        /** The check refused the request; its code has been broadcast. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a launch made through [mspPay] or [payPreOder].
+     */
+    interface LaunchListener {
+
+        /**
+         * Called on the calling thread, before the launching method returns. Exceptions thrown
+         * here are not caught by the SDK.
+         *
+         * @param outcome how the launch ended
+         * @param reason  the exception text for [LaunchOutcome.START_FAILED], the check message
+         *                for [LaunchOutcome.REJECTED], null otherwise
+         */
+        fun onLaunchOutcome(outcome: LaunchOutcome, reason: String?)
+    }
+
+    /**
      * pay-sdk检查
      * SDK接入方法：先调用检查函数，检查成功后再调用支付方法
      *
@@ -55,13 +89,20 @@
      * pay-sdk进入支付中台
      *
      * @param intent               Intent对象
-     */
-    fun mspPay(context: Context, intent: Intent?) {
+     * @param listener             启动结果监听，可为空
+     */
+    @JvmOverloads
+    fun mspPay(context: Context, intent: Intent?, listener: LaunchListener? = null) {
+        var outcome = LaunchOutcome.START_FAILED
+        var reason: String? = null
         // Any exception from startActivity is caught and recorded as "startActivity failed"
         // instead of propagating; the success event is sent only when startActivity returns
-        // normally.
+        // normally. The listener, if any, is told which of the two happened.
         try {
             context.startActivity(intent)
+            // Set before the event is sent: a statistics error must not turn a started pay app
+            // into a failed launch for the listener.
+            outcome = LaunchOutcome.STARTED
             val params: MutableMap<String, String> = HashMap()
             params["result_id"] = "success"
             params["fail_package"] = "SDK"
@@ -71,6 +112,9 @@
                 params
             )
         } catch (e: Exception) {
+            if (outcome == LaunchOutcome.START_FAILED) {
+                reason = e.toString()
+            }
             val params: MutableMap<String, String> = HashMap()
             params["result_id"] = "startActivity failed"
             params["fail_package"] = "SDK"
@@ -80,6 +124,9 @@
                 params
             )
         }
+        // Outside the try block, so an exception from the listener is not recorded as a failed
+        // start.
+        listener?.onLaunchOutcome(outcome, reason)
     }
 
     /**
@@ -129,11 +176,14 @@
      *
      * @param context                   上下文
      * @param preOrderParameters        预下单支付请求对象
-     */
+     * @param listener                  启动结果监听，可为空
+     */
+    @JvmOverloads
     fun payPreOder(
         context: Context,
         preOrderParameters: PreOrderParameters,
-        isEU: Boolean
+        isEU: Boolean,
+        listener: LaunchListener? = null
     ) {
         PayLogUtil.d("pay pre-order start")
         // Same flow as pay but with the pre-order startup action; mspCheck may still switch to the
@@ -145,7 +195,8 @@
         PayLogUtil.d("pay pre-order end : " + resource.code)
         val code = resource.code
         if (code == PaySdkEnum.CheckSuccess.code) {
-            mspPay(context, resource.data)
+            // mspPay reports to the listener itself, as only it knows whether startActivity threw.
+            mspPay(context, resource.data, listener)
         } else if (code == PaySdkEnum.CheckInstall.code && context is Activity) {
             PaySdkHelper.showOptionalUpdateDialog(
                 context as Activity,
@@ -154,6 +205,7 @@
                 "",
                 preOrderParameters
             )
+            listener?.onLaunchOutcome(LaunchOutcome.UPDATE_OFFERED, null)
         } else {
             val params: MutableMap<String, String> = HashMap()
             params["result_id"] = resource.msg
@@ -166,6 +218,8 @@
             // Unlike pay, the broadcast carries the caller's prePayToken alongside the failure
             // code.
             PaySdkUtil.sendBroadCast(context, resource.code, preOrderParameters.prePayToken)
+            // Last, so that a throwing listener cannot suppress the broadcast.
+            listener?.onLaunchOutcome(LaunchOutcome.REJECTED, resource.msg)
         }
     }
 
